When a payee bank is chosen from the bank picker, its code is stored in the record, but only the name is shown on the form. If the user then types a different bank name, or clears the field, the old code stays in the record. The save then sends a name from one bank with a code from another. The same happens when an existing record's bank name is edited by hand. A hand-edited bank name should never be saved with a stale code. The picked code should return only if the field shows the picked bank's name again, including after the screen is recreated.

Today the bank code reaches the record in one place only. In onActivityResult, when the bank picker returns a TBank under the "bank" extra, both setBANK_CODE and setBANK_NAME are called on configInfo and the name is put into txtBANK_NAME. The comment there says the code is kept only in configInfo. After that, nothing touches BANK_CODE again. goNext copies the text of txtBANK_NAME into BANK_NAME on every tap, and save sends configInfo to insertAccountConfig or updateAccountConfig with whatever BANK_CODE it still holds.

So the name and the code can drift apart. Say the user picks a bank named "Bank A" with code "B01", then overtypes the field with "Bank B" and taps save. goNext sets BANK_NAME to "Bank B", BANK_CODE is still "B01", and the server stores a record whose code points at a different bank than its name. The same happens for a record passed in through the intent. InitConfigInfo fills txtBANK_NAME from configInfo, and any hand edit keeps the server's old code. Clearing the field with the delete button leaves the code behind too.

The obvious small fix would be a check in goNext that compares the field with configInfo.getBANK_NAME() and clears the code on a mismatch. It does not hold up, because goNext writes the typed name into BANK_NAME before checkInput runs. If the first tap fails validation, configInfo's name already equals the typed text, so the second tap sees no difference and keeps the stale code. The baseline to compare against has to live outside configInfo. It is the pair of code and name that are known to belong together, taken from the incoming record or from the bank picker.

I keep that pair in two fields, knownBankCode and knownBankName. InitConfigInfo sets them from the record when one is passed in, and onActivityResult sets them from the picked TBank before it calls setText. A TextWatcher on txtBANK_NAME then keeps BANK_CODE in line with the field. When the text equals knownBankName, the code is set back to knownBankCode. Otherwise a non-empty code is cleared to an empty string. Because the watcher reacts to every change, a user who overtypes and then retypes the original name gets the right code back, and a later save sends a consistent pair no matter how many taps failed before.

I only clear a code that is actually there. A brand-new record starts with BANK_CODE unset. If I wrote an empty string on every keystroke, a record that never had a code would be sent with a different value than today. With the guard, someone who types a bank name without using the picker sends exactly what they send now. When the code is cleared I use an empty string rather than null. An update with a missing value might be read by the server as "leave unchanged", which would keep the stale code on the server side. That is probably how the update call treats absent fields, but it still has to be confirmed.

The watcher is attached in init right after InitConfigInfo, so the initial setText from the record does not trigger it. In onActivityResult the order is also safe. The known pair and configInfo's name are both updated before txtBANK_NAME.setText runs, so when the watcher fires, the text matches knownBankName and the picked code is written again rather than cleared. After a successful insert, configInfo is replaced by the server copy. The watcher reads the field at each change, so later edits act on the new object without any rewiring.

Recreation needs care. configInfo is already saved and restored, and the known pair now goes into the same Bundle under its own keys. These are local state keys, not anything the server sees. During onRestoreInstanceState the super call restores the EditText text first. That fires the watcher against the configInfo built from the intent and the known pair from InitConfigInfo, and only afterwards are configInfo and the pair replaced. So I run the sync once more at the end of onRestoreInstanceState, using the restored field text, so the restored record ends in the same state the watcher would have left it in.

The watcher assumes EditTextWithDelete accepts addTextChangedListener like a normal EditText. Its use of getText().toString() and setHint here suggests it is an EditText subclass. The sync also returns early while configInfo is null, which can only happen before InitConfigInfo has run.

For the two paths: today, picking "Bank A" with code "B01", overtyping "Bank B" and saving sends BANK_NAME "Bank B" with BANK_CODE "B01". After the change the same steps send "Bank B" with an empty BANK_CODE. If the user types "Bank A" again before saving, "Bank A" goes out with "B01". A record arriving with code "B01" and name "Bank A" that is saved untouched still sends "B01", because the text never left the known name.

A test should pin down four cases. Picking and then editing the name clears the code. Reverting the text brings the picked code back. A new record with a typed name keeps BANK_CODE unset. After recreation, the restored record's code matches the restored field text. It should also check that a failed checkInput followed by a second tap does not bring back the stale code.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,17 +102,28 @@
      * record is passed in.
      */
     private String MEME_NAME;
+    /**
+     * Bank code and name known to belong together, taken from the incoming record or from the
+     * bank picker. BANK_CODE is kept only while the bank name field shows this name.
+     */
+    private String knownBankCode;
+    private String knownBankName;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("configInfo", configInfo);
+        outState.putString("knownBankCode", knownBankCode);
+        outState.putString("knownBankName", knownBankName);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         configInfo = (TUserReportConfigInfo) savedInstanceState.getSerializable("configInfo");
+        knownBankCode = savedInstanceState.getString("knownBankCode");
+        knownBankName = savedInstanceState.getString("knownBankName");
+        syncBankCode(txtBANK_NAME.getText().toString());
     }
 
     @Override
@@ -201,6 +214,39 @@
         }
         MEME_NAME = getIntent().getStringExtra("MEME_NAME");
         InitConfigInfo();
+        watchBankName();
+    }
+
+    /**
+     * Keeps BANK_CODE in step with the bank name field: typing over or clearing the name drops
+     * the code, and it comes back only when the field again shows the known bank's name.
+     */
+    private void watchBankName() {
+        txtBANK_NAME.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankCode(s.toString());
+            }
+        });
+    }
+
+    private void syncBankCode(String bankName) {
+        if (configInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(knownBankName) && knownBankName.equals(bankName)) {
+            configInfo.setBANK_CODE(knownBankCode);
+        } else if (!TextUtils.isEmpty(configInfo.getBANK_CODE())) {
+            configInfo.setBANK_CODE("");
+        }
     }
 
 
@@ -211,6 +257,8 @@
      */
     public void InitConfigInfo() {
         if (configInfo != null) {
+            knownBankCode = configInfo.getBANK_CODE();
+            knownBankName = configInfo.getBANK_NAME();
             //填入信息
             txtBANK_NAME.setText(configInfo.getBANK_NAME());
             txtACCOUNT_NAME.setText(configInfo.getACCOUNT_NAME());
@@ -411,11 +459,13 @@
         }
         // The bank picker returns RESULT_CANCELED with the chosen bank as an extra. Both code and
         // name go into the record, but only the name is shown, so the code is kept only in
-        // configInfo.
+        // configInfo and is dropped if the shown name is later edited away from this bank.
         if (resultCode == RESULT_CANCELED && data != null) {
             if (data.hasExtra("bank")) {
                 TBank bank = (TBank) data.getSerializableExtra("bank");
                 if (bank != null) {
+                    knownBankCode = bank.getBANK_CODE();
+                    knownBankName = bank.getBANK_NAME();
                     configInfo.setBANK_CODE(bank.getBANK_CODE());
                     configInfo.setBANK_NAME(bank.getBANK_NAME());
                     txtBANK_NAME.setText(bank.getBANK_NAME());
